Feedback typed on this screen disappears too easily. If the user backs out, gets interrupted, or the screen is recreated, the chosen category and the typed text are lost, and they must start again. After a rotation the category is silently reset, so submitting asks for a category the user already picked. A failed send also leaves nothing to retry from on the next visit.

Unsent feedback should be kept for about a week and restored on return: category, message and contact field. Once the server accepts the feedback, the kept copy should be dropped.

The screen holds the user's choice in a single int field, stype. It starts at -1 and becomes 1, 2 or 3 when one of the option images or labels is tapped. change() then redraws the three check images from that field. The two EditTexts, feedback_content_et and feedback_QQ, hold the message and the contact text. Nothing else in the class holds any of this. There is no onSaveInstanceState, no onPause and no persistence of any kind, so the only copy of the user's work lives in the activity instance.

That causes two practical problems. The first is recreation, for example a rotation or the process being reclaimed in the background. The EditTexts probably restore their own text through the framework's view state, but stype is a plain field and comes back as -1. The images keep whatever the layout declares. After a rotation the user still sees their message, but their category tap has been forgotten. submit then answers with "请选择反馈类型" even though the user has already chosen. The second problem is leaving the screen: pressing back, switching away and being killed, or opening it again later from the profile page. All of that throws the whole entry away. A feedback form is exactly the place where users type a paragraph and get interrupted.

There is also the failure branch. A what of 1 is only logged, and a null object shows "链接网络超时". In both cases the user stays on the screen with their text, but once they leave nothing survives for a retry.

I want one mechanism that covers all of these cases: a draft that outlives the activity. I considered onSaveInstanceState and onRestoreInstanceState for stype alone. That would fix the rotation case cheaply, but it does nothing for leaving and coming back, which is the larger loss. A SharedPreferences draft written in onPause covers both. onPause runs before every recreation and before every departure, so one save point handles everything. Adding the bundle mechanism as well would just be a second copy of the same data. SharedPreferences is part of the platform, and the keys are new ones private to this screen, so nothing a server or existing saved data relies on changes.

The draft is written in onPause and read back at the end of initView. initView is the right place to restore because it already touches every bound view, so by then the binding has probably happened in the base class. That makes it safe to call setText and change(). On a rotation the sequence becomes: onPause saves, the new instance restores in initView, and then the framework's own view-state restore probably writes the same text into the EditTexts again. Both sources agree, so there is no conflict.

For restoring the category I read the saved int and accept it only if it is 1, 2 or 3. In that case I assign stype and call change(), so the right image shows the chosen drawable and the other two show the unchosen one. A saved -1 means the user typed text but picked nothing, and stype then stays at -1, as it does today. For the text fields I read with a null default and only set text when a value is present. The cursor goes to the end of the restored message using the EditText's own length(), so the index cannot exceed the text the view actually holds.

Writing a draft when the form is empty would be pointless, and it would make every casual visit leave a record behind. saveDraft therefore clears instead of writing when stype is -1 and both fields are empty, checked with the same StringUtils.isEmpty that submit already uses. Otherwise it stores the type, both strings and the current time with apply(). apply() writes asynchronously, so onPause does not block on disk.

The time stamp lets stale drafts expire. Feedback about a problem that happened weeks ago is noise, and restoring it by surprise would be odd. I drop anything older than seven days, or anything with a time in the future after a clock change. Both tests go through the same age check, which clears the draft and returns without touching the views. A time of 0 means no draft exists and restoreDraft simply returns.

The draft has to be discarded at the right moment. That moment is the successful reply, which is the arg1 of 124 branch in successed(), where the thank-you dialog is shown. There I clear the preferences. I also set a flag so that the onPause which follows, when the user confirms the dialog and finish() runs, does not write the text that was just sent back out as a draft. Without the flag the next visit would show the already submitted message again. If the success reply arrives while the activity is paused, onPause has already saved. clearDraft in successed then removes that draft afterwards, and the flag stops the later onPause from writing it again. A what of 1, a null reply and any arg1 other than 124 do not clear anything, so a failed send stays on disk for the next attempt. That is the behaviour I want, and it needs no change in those branches.

Two examples make the difference concrete. Suppose the user taps feedback_Code_tv, types "商品页面打不开了" and presses back. Today, opening feedback again from the profile page shows stype at -1, an empty message and the layout's default images. With the new lines the screen opens with stype 2, feedback_Code_iv showing the choose drawable, and the message already filled in. Tapping 提交 goes straight to the loading dialog and postFeedBackInfo with "2". Now suppose the user taps feedback_objice_iv, types "abcdefg" and rotates. Today the text probably survives, but stype is -1, so submit shows "请选择反馈类型". With the new lines stype comes back as 1 and the same tap submits.

Nothing a caller passes or receives changes. The profile page still starts this activity by class, the category is still sent as "1", "2" or "3", and submit's checks and messages stay exactly as they are. The only visible difference is that a returning user may find their earlier, unsent entry already filled in. The header comment and the doc comment on stype both describe where state comes from, so I extend them to mention the draft and the new way stype can be set.

I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes and the file already depends on the Android SDK.

A test should pin down several things. A draft saved with category 2 and a message is restored on the next creation with stype 2 and the code image chosen. A draft with a time older than seven days is dropped, and the form comes up empty. An empty form with no category writes no draft at all. After a reply with what 0, a non-null object and arg1 124, leaving the screen leaves no draft behind. A reply with what 1 keeps the draft.

@@ -4,10 +4,14 @@
  * records the chosen category in stype, and change redraws the three check images. submit
  * validates the input and posts it through HomeMode, handing over the activity's handler. That
  * handler closes the loading dialog and, on a successful reply, shows a confirmation dialog whose
- * button closes the screen.
+ * button closes the screen. Whatever the user has entered is kept as a draft whenever the screen
+ * is paused and put back when it is built again, so leaving, rotating or a failed send does not
+ * lose it. A successful reply throws the draft away, and drafts older than seven days are dropped.
  */
 package com.selbeza.shop.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,15 +50,40 @@
     EditText feedback_QQ;
 
     /**
-     * Holds the chosen category: -1 until the user picks one, then 1, 2 or 3. submit refuses to
-     * send while it is -1.
+     * Holds the chosen category: -1 until the user picks one or a kept draft supplies one, then
+     * 1, 2 or 3. submit refuses to send while it is -1.
      */
     private int stype=-1;
+
+    /** Preferences file that keeps an unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String DRAFT_KEY_TYPE="stype";
+    private static final String DRAFT_KEY_CONTENT="content";
+    private static final String DRAFT_KEY_QQ="qq";
+    private static final String DRAFT_KEY_TIME="time";
+    /** A draft older than this is dropped instead of restored: seven days. */
+    private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * write the text that was just sent back out as a draft.
+     */
+    private boolean draftCleared=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user has entered so far is kept, so that leaving the screen, a rotation
+        // or the process being reclaimed does not throw the feedback away.
+        if(!draftCleared){
+            saveDraft();
+        }
     }
 
 
@@ -90,6 +119,10 @@
         // Only an arg1 of 124 is acted on; any other value leaves the screen unchanged.
         switch (msg.arg1){
             case 124:
+                // The feedback has arrived, so the kept draft is thrown away and leaving the
+                // screen from here on stores nothing.
+                draftCleared=true;
+                clearDraft();
                 // The screen finishes only when the user confirms the dialog, so the thank-you
                 // text stays visible until then.
                 StringUtils.showDialog1(this, "提交成功！\n"+"感谢您的宝贵意见", new StringUtils.ConfirmClick() {
@@ -122,6 +155,8 @@
         feedback_Code_tv.setOnClickListener(this);
         feedback_other_iv.setOnClickListener(this);
         feedback_other_tv.setOnClickListener(this);
+        // An unsent feedback from an earlier visit, or from before a rotation, is put back.
+        restoreDraft();
     }
 
     @Override
@@ -192,4 +227,60 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**保存草稿*/
+    private void saveDraft(){
+        String content=feedback_content_et.getText().toString();
+        String QQ=feedback_QQ.getText().toString();
+        // Nothing chosen and nothing typed: there is nothing worth keeping.
+        if(stype==-1&&StringUtils.isEmpty(content)&&StringUtils.isEmpty(QQ)){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_KEY_TYPE,stype)
+                .putString(DRAFT_KEY_CONTENT,content)
+                .putString(DRAFT_KEY_QQ,QQ)
+                .putLong(DRAFT_KEY_TIME,System.currentTimeMillis())
+                .apply();
+    }
+
+    /**恢复草稿*/
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        long time=prefs.getLong(DRAFT_KEY_TIME,0);
+        if(time==0){
+            return;
+        }
+        // A draft that is too old, or stamped in the future after a clock change, is dropped.
+        long age=System.currentTimeMillis()-time;
+        if(age<0||age>DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        // Only a real category is taken over; a draft saved without one leaves stype at -1.
+        int savedType=prefs.getInt(DRAFT_KEY_TYPE,-1);
+        if(savedType>=1&&savedType<=3){
+            stype=savedType;
+            change();
+        }
+        String content=prefs.getString(DRAFT_KEY_CONTENT,null);
+        if(content!=null){
+            feedback_content_et.setText(content);
+            feedback_content_et.setSelection(feedback_content_et.length());
+        }
+        String QQ=prefs.getString(DRAFT_KEY_QQ,null);
+        if(QQ!=null){
+            feedback_QQ.setText(QQ);
+        }
+    }
+
+    /**清除草稿*/
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
